When the server rejects a request with a 400, 401, 404, 422 or 500, the user sees its text only if the JSON body has a top-level "message" field. Many APIs report failures differently: a plain "error" string, or an "errors" object or array listing validation problems per field. Today all of those end up as the generic "other error" text, even though the body says exactly what went wrong. Users should see the first readable error the server sends in these shapes too. Bodies with "message" must behave as they do now.

The error mapper sends only ServerError and AuthFailureError down to handleServerError. That method switches on the response status. For 400, 401, 404, 422 and 500 it decodes response.data with the platform default charset and parses it as a JSONObject. If the object has a "message" key, it returns jo.get("message").toString(). Otherwise it breaks out of the switch and returns other_error. Any other status returns other_error straight away, and so does a null response.

The gap is that "message" is the only key it checks. A 422 body such as {"errors":{"email":["The email has already been taken."]}} parses fine, has no "message", and produces the generic string. The same happens to a 401 body of {"error":"Invalid credentials"}. The server has said precisely what went wrong, and the user is told only that something failed. Error-body shapes with "error" and "errors" are common enough that a helper whose whole job is to turn server failures into user text should understand them.

The five case blocks are also copies of one another. They differ only in variable names (data, data1, data2, data3, and data again with jo5). If I taught each copy about two more keys, I would be making the same change five times, and the copies would be even easier to let drift apart. So I am pulling the body reading into one private method, readServerMessage, which takes the NetworkResponse and returns either a message or null. Each case then calls it, returns the result if it is not null, and breaks otherwise. The control flow stays the same: a found message is returned, and anything else falls through to the other_error return at the bottom.

I also considered letting the five labels fall through to one shared body. That would shrink the code further, but it changes the shape of the switch more than this feature needs. Keeping one short block per status leaves room to treat a status differently later. That is probably why the statuses were listed one by one in the first place.

The "message" lookup stays first and stays exactly as written: jo.has("message") followed by jo.get("message").toString(). Existing bodies must give the same text as today, including odd cases. A "message" of JSON null still comes out as the string "null", and an empty "message" still returns an empty string. I am not "improving" those, because the task is only about bodies that today yield nothing.

Only when "message" is absent does the reader look further. It checks "error" first, then "errors". Both values go through a small recursive helper, firstText, which looks for the first usable piece of text:
- A string is trimmed and returned if it is not blank.
- An array is walked in order until some element gives text.
- An object gives its own "message" if it has one. Otherwise its values are walked until one gives text.
- Anything else gives null: numbers, booleans, JSONObject.NULL.

With this one helper, "error" can be a plain string or a nested {"message": ...}, and "errors" can be a list of strings, a list of objects, or a map from field name to a list of strings. All of these are handled without a special case for each shape.

If "error" exists but contains nothing usable, the reader still goes on to "errors" instead of giving up. That is why the "error" result is checked for null before it is returned. The "errors" result is returned as is, because null already means "nothing found" to the caller.

The order of values inside an "errors" object comes from JSONObject.keys(). On Android that probably follows the order of the body, so the first field the server lists is the one shown. One line of text in a toast is the right amount. Joining every validation message together would make long, awkward toasts, and the caller only shows a single string.

Failure handling stays as it is. The body is still decoded with new String(response.data), so the charset behaviour does not change. I keep the comment saying so, now inside the new method. A body that is not valid JSON, or a null data array, still throws inside the try. The exception is still caught and printed with printStackTrace, and the method returns null, so the case breaks to other_error exactly as before. firstText declares JSONException because it calls get on arrays and objects. Those calls sit inside the same try, so nothing new escapes to the caller. The Utils.LogE("Error : " + statusCode) line moves into the reader, so each of the five statuses is still logged once.

The reader needs JSONArray, JSONException and java.util.Iterator, so those imports come in next to JSONObject. The comment above the switch and the file header describe the lookup as being only for "message", so both need to mention the fallback keys. The long example comment in the 400 block moves into the reader, and I extend it with an example of the new fallback. The comment above the final return ("for the listed statuses whose body yields no message") stays true as written.

Some concrete cases make the difference clear:
- A 422 with {"message":"Email taken"} returns "Email taken" today and afterwards.
- A 422 with {"errors":{"email":["The email has already been taken."]}} returns other_error today. Afterwards it returns "The email has already been taken."
- A 401 with {"error":"Invalid credentials"} goes from other_error to "Invalid credentials".
- A 400 with {"errors":[{"field":"name","message":"Name is required"}]} gives "Name is required", because the object's "message" wins over its other values.
- A 500 whose body is an HTML error page still fails to parse, and the user still gets other_error.
- A 403 is unchanged: it never reaches the reader and returns other_error from the default branch.

Tests should fix each of these. They should cover the "message" path unchanged, including a JSON null message that yields "null". They should cover a string "error", a nested "error" object, "errors" as an array of strings, an array of objects, and a map of field names to arrays. They should check that a blank "error" falls through to "errors", that a body with none of the keys gets other_error, and that invalid JSON and a status outside the five also get other_error. Finally, they should confirm that a number or boolean under "errors" gives other_error and not the text form of the number.

Callers are not affected by any of this. Utils passes the Volley error straight to getMessage and shows whatever string comes back in a toast. The public signature stays the same, and the only visible difference is better text for bodies that used to produce the generic message.

@@ -3,8 +3,8 @@
  * unrecognised get fixed string resources, while server and auth failures may carry a message from
  * the server. getMessage checks for a timeout first, then a server problem, then a network
  * problem, and only server problems go on to handleServerError. That method reads the response
- * body for a JSON "message" field on a few known status codes and otherwise falls back to the
- * generic error string.
+ * body on a few known status codes for a JSON "message" field, or failing that the first text
+ * found under an "error" or "errors" field, and otherwise falls back to the generic error string.
  */
 package request;
 
@@ -21,7 +21,11 @@
 import com.android.volley.VolleyError;
 import com.brirafen.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VolleyErrorHelper {
     /**
@@ -72,75 +76,39 @@
         NetworkResponse response = error.networkResponse;
         // Without a response there is no body to read, so the generic message is returned.
         if (response != null) {
-            // Statuses 400, 401, 404, 422 and 500 each try the body for a message and break to the
-            // generic string if none is found. Any other status returns the generic string at
-            // once.
+            // Statuses 400, 401, 404, 422 and 500 each try the body for a message ("message",
+            // then "error", then "errors") and break to the generic string if none is found. Any
+            // other status returns the generic string at once.
             switch (response.statusCode) {
                 case 400:
-
-                    try {
-                        Utils.LogE("Error : " + response.statusCode);
-                        // The bytes are decoded with the platform default charset, not the charset
-                        // from the response headers.
-                        String data = new String(response.data);
-                        JSONObject jo = new JSONObject(data);
-                        // A 422 body of {"message":"Email taken"} returns "Email taken". A body
-                        // without the key just breaks, and one that is not valid JSON throws, is
-                        // caught and printed, then breaks.
-                        if (jo.has("message"))
-                            return jo.get("message").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message = readServerMessage(response);
+                    if (message != null)
+                        return message;
                     break;
 
                 case 401:
-                    try {
-                        Utils.LogE("Error : " + response.statusCode);
-                        String data1 = new String(response.data);
-                        JSONObject jo1 = new JSONObject(data1);
-                        if (jo1.has("message"))
-                            return jo1.get("message").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message1 = readServerMessage(response);
+                    if (message1 != null)
+                        return message1;
                     break;
 
 
                 case 404:
-                    try {
-                        Utils.LogE("Error : " + response.statusCode);
-                        String data2 = new String(response.data);
-                        JSONObject jo2 = new JSONObject(data2);
-                        if (jo2.has("message"))
-                            return jo2.get("message").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message2 = readServerMessage(response);
+                    if (message2 != null)
+                        return message2;
                     break;
 
                 case 422:
-                    try {
-                        Utils.LogE("Error : " + response.statusCode);
-                        String data3 = new String(response.data);
-                        JSONObject jo3 = new JSONObject(data3);
-                        if (jo3.has("message"))
-                            return jo3.get("message").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message3 = readServerMessage(response);
+                    if (message3 != null)
+                        return message3;
                     break;
 
                 case 500:
-                    try {
-                        Utils.LogE("Error : " + response.statusCode);
-                        String data = new String(response.data);
-                        JSONObject jo5 = new JSONObject(data);
-                        if (jo5.has("message"))
-                            return jo5.get("message").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message5 = readServerMessage(response);
+                    if (message5 != null)
+                        return message5;
                     break;
                 default:
                     return context.getResources().getString(R.string.other_error);
@@ -151,4 +119,69 @@
         return context.getResources().getString(R.string.other_error);
     }
 
+    /**
+     * Reads a message for the user from the JSON body of a server error. The "message" field is
+     * used as it stands; when it is missing, the first text under "error" and then under
+     * "errors" is used, as validation failures often report them.
+     *
+     * @return the message found, or null when the body holds none or is not valid JSON
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            Utils.LogE("Error : " + response.statusCode);
+            // The bytes are decoded with the platform default charset, not the charset from the
+            // response headers.
+            String data = new String(response.data);
+            JSONObject jo = new JSONObject(data);
+            // A 422 body of {"message":"Email taken"} returns "Email taken", and one of
+            // {"errors":{"email":["Email taken"]}} returns the same. A body that is not valid
+            // JSON throws, is caught and printed, and gives null.
+            if (jo.has("message"))
+                return jo.get("message").toString();
+            if (jo.has("error")) {
+                String error = firstText(jo.get("error"));
+                if (error != null)
+                    return error;
+            }
+            if (jo.has("errors"))
+                return firstText(jo.get("errors"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first non-blank string in a JSON value: a string itself, the first element of an
+     * array that holds one, or an object's "message" before its other values. Numbers, booleans
+     * and JSON null give null.
+     */
+    private static String firstText(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.get(i));
+                if (text != null)
+                    return text;
+            }
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("message"))
+                return firstText(object.get("message"));
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String text = firstText(object.get(keys.next()));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
 }
